Every route from the loading screen to MainActivity repeats the same block: build the intent, call setFlags three times, start it, and turn off the transition. Only the last setFlags call has any effect, because each call replaces the one before. A comment has to explain this, and readers are left wondering whether CLEAR_TOP was meant to apply. The three copies should become one clear launch that states only the flags that really apply, so the routes cannot drift apart. MainActivity must still start as the root of a new, cleared task with no animation.

Today the activity reaches MainActivity from three places. One is the else branch of onCreate, taken when isNetworkConnected returns false. One is the outer catch in doInBackground. The last is onPostExecute. Each builds a new Intent for MainActivity and calls setFlags three times in a row: first FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_CLEAR_TASK, then FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity and overridePendingTransition(0, 0).

setFlags replaces the intent's flags rather than adding to them. So the first two calls in each copy are dead, and the flags that reach startActivity are NEW_TASK and CLEAR_TASK. The onCreate copy even carries a comment saying exactly that. Code that needs a comment to say "ignore the two lines above" is an awkward idiom. It invites a later reader to "fix" the lines by turning them into addFlags, which would quietly add CLEAR_TOP and change behaviour. Because the pattern is copied three times, any change to how the app hands off to MainActivity has to be made in three places and kept in step by hand.

I want one private method on LoadingActivity, startMainActivity, that holds the launch once. It builds the intent with the activity as context and makes a single setFlags call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it calls startActivity and overridePendingTransition(0, 0). The explanation now sitting in onCreate, that NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task so Back does not return here, and that 0 and 0 turn off both animations, moves into that method, where it describes the lines beside it. The comment about setFlags replacing earlier flags goes away, because there is nothing left for it to explain.

I am not rewriting the three calls as addFlags, and I am not keeping CLEAR_TOP as an added flag. Either would look like a cleanup, but it would put a bit on the intent that is not there today. The job here is to state the current behaviour plainly, not to change it. Whether CLEAR_TOP was ever wanted is a separate question. With CLEAR_TASK already set it would add little, but I am not changing the flags in this step.

GetInfoFromServer is a non-static inner class. Its copies used LoadingActivity.this as the intent's context and called the outer startActivity and overridePendingTransition implicitly. A plain call to startMainActivity from inside the task resolves to the outer instance in the same way, and inside that method this is the same LoadingActivity. So the intent's component and context are unchanged on every route.

One odd path needs care. When the outer catch in doInBackground runs, it sets checkStatusDisplayImg to false and starts MainActivity right away, from the background thread. doInBackground then returns null normally, so onPostExecute runs too and starts MainActivity a second time. That double start, and the launch from a worker thread, look like something worth revisiting. But removing either would change what happens on that path, and this work is about the idiom, not about the control flow. So the catch block keeps its own launch, now written as a call to startMainActivity, and the double launch stays exactly as it was.

For a concrete check, take the offline case. Today onCreate builds the intent, and after three setFlags calls getFlags() returns NEW_TASK | CLEAR_TASK, with the CLEAR_TOP bit clear. Then the activity starts with no animation. After the change, the single setFlags call gives the same NEW_TASK | CLEAR_TASK, with CLEAR_TOP still clear, and the same start and transition follow. In the online case where the server answers with an array whose first object has image equal to "1", the flag becomes true and onPostExecute launches. The launched intent carries the same two flags before and after the change. Nothing about how checkStatusDisplayImg is set is touched.

The onPostExecute comment still holds: it runs on the main thread after doInBackground finishes, so MainActivity starts only once the flag has been set or left unchanged. It keeps its place above the new call. The class header says every route starts MainActivity as the root of a new, cleared task with no transition animation. That is now true by construction rather than by three matching copies. No import changes are needed, since Intent is already imported and still used in the new method.

The Robolectric tests build LoadingActivity with setup() and use the instance they get back. Neither the class nor its public inner task changes signature, so those lines compile and behave as today. A useful test to add would force the connectivity shadow into the offline state, build the activity, and take the next started activity from the shadow application. It should assert that the intent targets MainActivity, that its flags include NEW_TASK and CLEAR_TASK, and that CLEAR_TOP is not set. That last assertion pins down the exact behaviour this cleanup preserves, so a later switch to addFlags would be caught.

The method stays private because nothing outside this activity should be launching MainActivity this way. The name startMainActivity says what it does at each call site, which reads better in onCreate's else branch than the block it replaces.

@@ -51,16 +51,7 @@
 		if (isNetworkConnected()) {
 			new GetInfoFromServer("http://books.example/api/get_status.php", this).execute();
 		}else {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Each setFlags call replaces the previous flags, so only this last one takes effect.
-			// NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back from
-			// it will not return here.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			// Passing 0 and 0 turns off both the enter and exit animations.
-			overridePendingTransition(0, 0);
+			startMainActivity();
 		}
 	}
 
@@ -75,6 +66,19 @@
 		// come before isConnected.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		return (networkInfo != null && networkInfo.isConnected());
+	}
+
+	/**
+	 * Starts MainActivity as the root of a new, cleared task with no transition animation.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task, so Back from
+		// it will not return here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// Passing 0 and 0 turns off both the enter and exit animations.
+		overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -159,12 +163,7 @@
 				e.printStackTrace();
 				checkStatusDisplayImg = false;
 
-				Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
+				startMainActivity();
 			}
 			// The task returns no value; its result reaches the rest of the app only through
 			// checkStatusDisplayImg.
@@ -178,12 +177,7 @@
 		protected void onPostExecute(Void args) {
 			// onPostExecute runs on the main thread after doInBackground finishes, so MainActivity
 			// starts only once the flag has been set or left unchanged.
-			Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(0, 0);
+			startMainActivity();
 
 		}
 	}
